The flower detail screen forgets which flower it is showing. A flower picked through onFlowerClick, which the main flower screen uses in its side-by-side layout, goes straight to the view model and is never stored. After rotation or any other recreation, the screen falls back to the launch argument, or to nothing. When the view is rebuilt, the argument again overrides a later pick. Choosing "no flower" also leaves the previous flower and its helper in place. The current selection, including an empty one, should survive recreation and outrank the launch argument once the user has changed it.

Today the only source of the flower key is the "flowerId" argument. onCreateView calls super.onCreateView, takes the activity as context, and then copies getArguments().getString("flowerId") into plantKey when there are arguments, setting plantType to 4. Because plantKey is assigned after the base class has built its view, the base class probably reads plantKey later in the lifecycle to trigger the load. Nothing in this class asks the view model for the argument's flower itself, so that is the path the argument takes.

onFlowerClick is the other way a flower reaches this screen. The main flower fragment creates a bare FlowerFragment and calls onFlowerClick(flowerId) on it. That method passes the id straight to viewModel.onPlantClick(flowerId, 4) and never records it. plantKey keeps whatever the argument put there, or stays null when there were no arguments. Nothing is written into the saved instance state either, so the framework has nothing to restore.

Two concrete cases show the gap. First, a fragment with no arguments in the two-pane layout, where the user clicks a flower with id "tulip". plantKey is still null, so after rotation the new instance runs onCreateView with null arguments and plantKey stays null. The pane loses the tulip. Second, a fragment started with argument "rose" on which the user later clicks "tulip". If the view is rebuilt, for example on return from the back stack, onCreateView copies "rose" back into plantKey. On recreation the same happens. Either way the user's choice is lost.

The fix has three parts. Keep plantKey in step with the selection. Save it in onSaveInstanceState. Decide in onCreateView which source wins. I will move the decision out of onCreateView into a small private resolver. The order is: a value saved before recreation, then the argument unless the selection has already changed, then whatever plantKey already holds. The last case keeps today's behaviour when a click arrives before the view exists and there are no arguments.

The saved value has to represent "nothing selected" as well as a flower. So I always put plantKey into the bundle, even when it is null, and test for it with containsKey rather than a null check. After a deselection, a recreated fragment then restores null instead of falling back to the original argument. When the saved value is restored, I also mark the selection as changed. A later view recreation of that same instance then keeps the restored key rather than reading the argument again.

I considered storing a separate selected-id field next to plantKey. That gives two sources of truth that can drift. plantKey is already the field the base class probably loads from, so writing the click into it means the normal load path picks it up after recreation with no extra request from this class. A boolean records only whether the argument is still authoritative, which is all the resolver needs beyond plantKey.

onFlowerClick will set plantKey to the given id and raise the flag in both branches, before it calls the view model or hides the views. In the null branch it will also drop flower and flowerHelper. Otherwise a deselected screen still holds the last flower's helper. plant() already refuses that state because hideViews with the "no plant selected" text probably shows the error layout. Clearing the fields makes the refusal independent of that view state. The visible result of plant() stays the same: the error_flower_not_found toast.

The magic number 4 appears in onCreateView and onFlowerClick, and a comment ties the two together by hand. I will name it as a private constant and use it in both places. The comment that relies on the match then becomes unnecessary. The "flowerId" argument key also gets a constant, with the same string, so launchers that set the argument keep working. The saved-state key gets its own prefixed name so it cannot clash with whatever the base class or the framework stores in the same bundle.

The callers keep working unchanged. The component still injects a FlowerFragment built with the no-argument constructor, and PlantActivity and the main flower fragment still construct it the same way. onFlowerClick keeps its signature. The argument name stays "flowerId". For a fragment that only ever shows its argument, the resolver returns exactly what the old code assigned: with arguments present it returns the argument value, even null, and with no arguments it returns plantKey unchanged.

There are edge cases to consider. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only reads plantKey, so that is safe. A click that arrives before onCreateView on a fragment that has no arguments is still honoured, because the resolver falls through to plantKey. It is also honoured on a fragment that does have arguments, because the flag is already set. The header comment at the top of the class describes the argument as the sole source of plantKey. I will update it so that it no longer claims that.

Tests should cover four cases. A fragment with argument "rose", clicked to "tulip" and recreated, must end with plantKey "tulip". A fragment clicked to null and recreated must end with plantKey null rather than "rose". A fragment without arguments, clicked before its view exists, must keep the clicked key after onCreateView. A plain launch with an argument and no state must still yield the argument value and plantType 4.

After the change, the two earlier cases behave as intended. For the bare fragment clicked to "tulip", the bundle carries "tulip", and the recreated instance sets plantKey to "tulip" in onCreateView. For the "rose" fragment clicked to "tulip", a view rebuild keeps "tulip" because the flag blocks the argument. A full recreation also restores "tulip" from the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for a flower and injects its own dependencies in the constructor. The
- * "flowerId" argument becomes plantKey with plantType 4. renderPlantState stores the loaded
+ * "flowerId" argument becomes plantKey with plantType 4, unless a flower was picked through
+ * onFlowerClick or restored from saved state; the current plantKey, even when empty, is saved so
+ * the selection survives recreation. renderPlantState stores the loaded
  * Flower, builds a FlowerHelper when a context is available, renders through setupViews and logs
  * the view. plant() then hands off to the helper, either directly or through its dialog, depending
  * on PrefsUtil.
@@ -31,6 +33,14 @@
     private Flower flower;
     private FlowerHelper flowerHelper;
 
+    private static final String ARG_FLOWER_ID = "flowerId";
+    private static final String STATE_FLOWER_ID = "FlowerFragment.selectedFlowerId";
+    private static final int PLANT_TYPE_FLOWER = 4;
+
+    // Set once the shown flower no longer comes from the launch argument, either through
+    // onFlowerClick or through restored state, so a rebuilt view keeps plantKey as it is.
+    private boolean selectionChanged;
+
     public FlowerFragment() {
         // Injection runs at construction, so prefsUtil and the inherited fields are set before any
         // lifecycle callback reads them.
@@ -44,11 +54,23 @@
         // the FlowerHelper.
         context = getActivity();
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            plantKey = getArguments().getString("flowerId");
+        plantKey = resolveFlowerId(savedInstanceState);
+        plantType = PLANT_TYPE_FLOWER;
+        return view;
+    }
+
+    private String resolveFlowerId(Bundle savedInstanceState) {
+        // A saved selection wins, including an empty one, because the user may have switched or
+        // cleared the flower after the fragment was launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOWER_ID)) {
+            selectionChanged = true;
+            return savedInstanceState.getString(STATE_FLOWER_ID);
         }
-        plantType = 4;
-        return view;
+        if (!selectionChanged && getArguments() != null) {
+            return getArguments().getString(ARG_FLOWER_ID);
+        }
+        // Without saved state, keep whatever onFlowerClick has already selected.
+        return plantKey;
     }
 
     private void setupViews() {
@@ -66,10 +88,15 @@
     }
 
     public void onFlowerClick(String flowerId) {
+        // Remember the choice so it outlives a view or configuration recreation.
+        plantKey = flowerId;
+        selectionChanged = true;
         if (flowerId != null) {
-            // 4 matches the plantType set in onCreateView.
-            viewModel.onPlantClick(flowerId, 4);
+            viewModel.onPlantClick(flowerId, PLANT_TYPE_FLOWER);
         } else {
+            // Drop the previous flower so nothing stale can be planted after deselection.
+            flower = null;
+            flowerHelper = null;
             hideViews(getString(R.string.no_plant_selected));
         }
     }
@@ -103,4 +130,11 @@
         setupViews();
         logContentView("Flower", flower.getName());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so a cleared selection is not replaced by the launch argument.
+        outState.putString(STATE_FLOWER_ID, plantKey);
+    }
 }
